When the version check at startup cannot reach the server, or the server answers with something the app cannot read, the splash screen shows an error dialog that cannot be cancelled and whose only button is "try again". A user who is offline, or who hits a server that keeps failing, has no way out of that dialog except killing the app. The dialog should also let them leave the app cleanly. Every error dialog of the check should offer this, with the retry behaviour unchanged, and the existing "Informasi" title and messages kept as they are.

Right now cek_versi can end in the same kind of error dialog from three places. The first is the OkHttp onFailure callback, which shows R.string.msg_no_internet. The second is the 500 branch when the body is not valid JSON, which shows R.string.msg_server_error. The third is the outer catch around the whole response handling, which also shows R.string.msg_server_error. All three build an AlertDialog with the AlertDialogCustom theme and the title "Informasi". Each has a single positive button labelled R.string.msg_try_again that calls cek_versi again, and each calls setCancelable(false) before showing.

Because the dialog cannot be cancelled and has only one button, the back key does nothing and there is nothing else to press. If the device is offline, every retry fails and reopens the same dialog. The class comment describes this plainly: the check repeats until it gets an answer. That is fine while the server is only briefly unreachable. For someone with no connection at all it is a trap. The only escape is to force-close the app from the system, which is a poor way to leave.

What I want is a second button on these dialogs that closes the activity. This is the splash screen and the launch entry, so finishing it is effectively leaving the app. The retry button has to keep doing exactly what it does now. The dialog also has to stay non-cancellable, so that a stray back press or an outside touch does not leave the user on a blank splash with no check pending. The dialogUpdate dialog already allows that kind of dead end through setCanceledOnTouchOutside(true), and I do not want to repeat it here.

I could add a setNegativeButton call in each of the three blocks. But the three blocks are already line-for-line copies that differ only in the message resource, and adding the same lines three times would make that duplication worse. The code points at the cleaner route: one private method that takes the message resource id and builds the dialog, with both buttons. The three call sites then shrink to a runOnUiThread wrapper around that single call. The callbacks still run on an OkHttp worker thread, so the wrapping stays where it is now. The helper assumes it runs on the main thread, as the current inline code does.

For the exit label I use a literal "Keluar". The title is already the literal "Informasi" in the same language, so this matches the existing style, and it avoids depending on a string resource this file does not define. The retry label stays R.string.msg_try_again. The negative listener only needs to call finish(). AlertDialog dismisses itself after a button click, so the dialog is gone before the activity window goes away and nothing leaks.

Here is the first example. The device has no network. cek_versi enqueues the request, and onFailure fires with an IOException. Today the user sees "Informasi" with the msg_no_internet text and one button, and pressing it just starts another request that fails the same way. With the change the same dialog appears with the same text, but there are two buttons. msg_try_again behaves exactly as before, and "Keluar" finishes the splash screen.

Here is the second example. The server answers 502 with an HTML error page. response.isSuccessful() is false and the code is not 500, so the else branch calls new JSONObject(json). That throws, and control lands in the outer catch. Today that shows msg_server_error with only the retry button. With the change it shows the same message with retry and exit. A 500 with an HTML body takes the Helper.isJSONValid false path and gets the same helper with msg_server_error, so those two server-error paths now look identical by construction instead of by copying.

There are paths I deliberately leave alone. A 500 whose body is valid JSON still shows one toast per string in the per-field message arrays and offers no dialog. Other non-2xx replies with a JSON "message" still show one error toast. Both leave the splash screen idle, which is a separate gap. Changing them would alter which outcomes get a dialog at all, and that goes beyond giving the existing dialogs a way out. The success true path to sessionManager.checkLogin and the success false path through destroy and dialogUpdate are also untouched.

Then there are the comments. The class header says failures show a dialog "whose only button calls cek_versi again, so the check repeats until it gets an answer". That is no longer true, so I rewrite that sentence to say there is a retry button and an exit button, and that the check repeats until it gets an answer or the user leaves. The comment on cek_versi calls it the retry action of each error dialog, which stays true. The comment in the 2xx branch about landing in "the outer catch's retry dialog" also stays accurate, since that dialog still retries. The new helper gets its own short Javadoc saying it must be called on the main thread and what each button does.

On edge cases: if the user presses retry several times in a row, each press still builds a fresh request, exactly as now. If the activity is already finishing when a late callback posts the dialog, the behaviour is whatever it is today, because I am not adding a lifecycle guard. That would be a different concern from this feature. Passing the message as an int resource id keeps builder.setMessage on its resource overload, as all three current sites use, so the displayed text does not change.

A Robolectric test should pin this down. The test already launches SplashScreen. Forcing a failed request, for example by pointing Connect at an unreachable endpoint or stubbing the call, should produce the latest AlertDialog with msg_no_internet. The test should check that the dialog is not cancellable and has both a positive and a negative button. Clicking the negative button should leave the activity finishing. Clicking the positive button instead should leave the activity alive and start a new request. The same should hold for a non-JSON 500 body with the msg_server_error text.

Callers are unaffected. The app host starts SplashScreen through a plain Intent and the test launches it by class, and neither touches cek_versi or the dialogs directly. No public names change, the request body and endpoint stay the same, and the only behaviour a user notices is the extra exit button on the three error dialogs.

@@ -4,8 +4,9 @@
  * onPostExecute calls cek_versi on the main thread. cek_versi enqueues an OkHttp request whose
  * callbacks run off the main thread, so every UI step is posted back through runOnUiThread. A
  * reply with success true passes control to the session manager's checkLogin, and success false
- * clears the session and opens dialogUpdate. Failures show a dialog that cannot be cancelled and
- * whose only button calls cek_versi again, so the check repeats until it gets an answer.
+ * clears the session and opens dialogUpdate. Failures show a dialog that cannot be cancelled, with
+ * one button that calls cek_versi again and one that closes the activity, so the check repeats
+ * until it gets an answer or the user chooses to leave.
  */
 package com.zaldetia.asis.activity;
 
@@ -140,18 +141,7 @@
                 SplashScreen.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SplashScreen.this, R.style.AlertDialogCustom));
-                        builder.setTitle("Informasi");
-                        builder.setMessage(R.string.msg_no_internet);
-                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                cek_versi();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showRetryDialog(R.string.msg_no_internet);
                     }
                 });
             }
@@ -223,18 +213,7 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SplashScreen.this, R.style.AlertDialogCustom));
-                                        builder.setTitle("Informasi");
-                                        builder.setMessage(R.string.msg_server_error);
-                                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                cek_versi();
-                                            }
-                                        });
-                                        AlertDialog dialog = builder.create();
-                                        dialog.setCancelable(false);
-                                        dialog.show();
+                                        showRetryDialog(R.string.msg_server_error);
                                     }
                                 }
                             });
@@ -258,18 +237,7 @@
                     SplashScreen.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SplashScreen.this, R.style.AlertDialogCustom));
-                            builder.setTitle("Informasi");
-                            builder.setMessage(R.string.msg_server_error);
-                            builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    cek_versi();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showRetryDialog(R.string.msg_server_error);
                         }
                     });
                 }
@@ -277,6 +245,34 @@
         });
     }
 
+
+    /**
+     * Shows the error dialog shared by every failed version check; it must be called on the main
+     * thread. The dialog cannot be cancelled. Its positive button calls cek_versi again, and its
+     * negative button closes the activity so the user is not held on the splash screen while the
+     * check keeps failing.
+     */
+    private void showRetryDialog(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SplashScreen.this, R.style.AlertDialogCustom));
+        builder.setTitle("Informasi");
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cek_versi();
+            }
+        });
+        builder.setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog dismisses itself after the click, so only the activity is closed here.
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * Builds a custom dialog with no title that shows the server's message and two cards. The
